The circle indicator only moves its filled dot when the pager reports a new selected page. While the user drags or the pager animates, the dot stays on the old page and then jumps, usually around the midpoint of the swipe. Many screens want the filled dot to glide between outlines in step with the finger. Please add an opt-in mode where the filled dot follows the pager's scroll position continuously. The default must stay the current jump-on-selection look, so existing screens keep their appearance unless they ask for the new behaviour.

Right now `onPageScrolled` does nothing except forward the call to the optional extra listener. The only state that drives drawing is `currentPage`, and only `onPageSelected` and `setViewPager` set it. `onDraw` loops over the pages and gives `fillPaint` to the index equal to the clamped `currentPage` and `strokePaint` to the rest. So the position and offset the pager reports during a drag are thrown away, and the filled dot can only be at an integer slot. That is why it jumps.

The information needed is already arriving, because this view owns the pager's single listener slot. I only have to keep the last reported `position` and `positionOffset` and use them when drawing. I'll keep them in two new fields, `scrollPage` and `pageOffset`. A boolean `snap` chooses between the modes. It defaults to true, and `setSnap`/`isSnap` expose it. Snap on means today's drawing path exactly. Snap off means every dot is drawn as an outline, then one filled circle is drawn on top at `startX + (scrollPage + pageOffset) * (2 * radius + gap)`. That is the same per-slot step the loop already uses, so a fractional position lands proportionally between two centres.

One alternative is to animate the dot myself after each selection with an animator. That would duplicate the pager's own motion and fall out of sync with a finger drag. Another is to derive the offset from the pager's scroll X, but that needs the page width and margin, which the indicator has no business knowing. The offset the pager already hands to `onPageScrolled` is exact, so I use it.

The tricky part is a selection that arrives without a scroll. During a fling, `onPageSelected` fires while the pager is still settling, and further `onPageScrolled` calls follow. There the sliding dot must keep tracking the offsets and not jump to the target. To tell the cases apart I keep the last state from `onPageScrollStateChanged` in `scrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. In `onPageSelected`, only when the state is idle do I also set `scrollPage` to the selected position and `pageOffset` to 0. Otherwise the scroll callbacks stay in charge. `currentPage` is still set on every selection as before, so snap mode and the forwarded callbacks behave exactly as they do now.

`setViewPager` already reads `getCurrentItem()` into `currentPage` so an already scrolled pager shows the right dot. The new fields need the same seed: `scrollPage = currentPage`, `pageOffset = 0`, and `scrollState` back to idle, because a state left over from a previously bound pager would otherwise block the idle branch. In `onPageScrolled` I call `invalidate()` only when `snap` is false. Snap mode therefore does no extra redraw per scroll frame, and it never did one before.

Clamping matters in follow mode, just as the existing comment explains for `currentPage`. After the adapter shrinks, `scrollPage` can exceed the last index, so I clamp the float position to between 0 and `count - 1`. The `count == 0` early return still guards the whole method. The existing `onMeasure` and global layout listener are untouched, because the dot row's size does not depend on the mode. `setSnap` calls `invalidate()` so switching modes takes effect immediately.

An example at density 2 gives radius 6 and gap 12, so the step is 24 px. With three pages, the user drags from page 0 halfway toward page 1, and the pager reports position 0, offset 0.5. Under the present lines, and in snap mode afterwards, the filled dot stays at `startX`, the first centre, until a selection arrives. With snap off it is drawn at `startX + 12`, halfway between the first two centres, with all three outlines beneath it. After a non-animated `setCurrentItem(2, false)` with the state idle, the idle branch sets `scrollPage` to 2 and offset 0, and the fill sits at `startX + 48`, the third centre.

A test should pin down that with the default setting the drawn fill index equals the clamped `currentPage` and scroll callbacks cause no redraw. With snap off, the fill x should equal `startX + (position + offset) * step`, clamped to the last centre when the adapter shrinks. A selection during the settling state should not move the sliding dot, while a selection in the idle state should. Rebinding to another pager should reset the scroll state so that a later idle selection still places the dot.

@@ -32,6 +32,12 @@
 	 * Starts at -1, so the first layout check always sees a change.
 	 */
 	private int lastCount = -1;
+	/** When false the filled dot follows the scroll instead of jumping on selection. */
+	private boolean snap = true;
+	/** Page left of the scroll position and the fraction towards the next, as last reported. */
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	// r7的ViewPager不能注册数据观察者，布局变化时检查页数
 	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
@@ -87,6 +93,9 @@
 		// Read from the pager, so a pager that is already scrolled shows the right dot before any
 		// page change arrives.
 		currentPage = view.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -96,8 +105,26 @@
 		listener = l;
 	}
 
+	/**
+	 * true (default): the filled dot jumps on page selection. false: it slides with the pager's
+	 * scroll offset.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -106,6 +133,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// Without a scroll in progress no offsets follow, so the sliding dot is placed here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -114,6 +146,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -173,10 +206,17 @@
 		// with 60 px of content puts the first center at left + 20 + radius.
 		float startX = left + (availW - contentW) / 2 + radius;
 		float cy = top + availH / 2;
+		float step = 2 * radius + gap;
 		for (int i = 0; i < count; i++) {
 			// Each next center sits one diameter plus one gap further along.
-			float cx = startX + i * (2 * radius + gap);
-			canvas.drawCircle(cx, cy, radius, i == current ? fillPaint : strokePaint);
+			float cx = startX + i * step;
+			// In follow mode every dot is an outline and the filled dot is drawn on top below.
+			canvas.drawCircle(cx, cy, radius, snap && i == current ? fillPaint : strokePaint);
+		}
+		if (!snap) {
+			// Clamped like current, since scrollPage can also lie past the last page.
+			float pos = Math.min(Math.max(scrollPage + pageOffset, 0), count - 1);
+			canvas.drawCircle(startX + pos * step, cy, radius, fillPaint);
 		}
 	}
 }
